Rows of type "switch" or "checkbox" show the control, but its checked state never comes from the row. A freshly created row shows the layout's default, and a recycled row shows whatever the previous row left behind. Toggling the control is not remembered either, so scrolling away and back loses the user's choice, and the caller is never told about it. The list should show each row's own checked state, given under a "checked" key as a Boolean or as "1" or "true". Toggles should be kept with the row and reported to a listener the caller can register on the adapter.

Today the binder treats the switch and the checkbox only as things to show or hide. For each it clears the listener through holder.setOnCheckedChangeListener with null, then sets its visibility from recyclerType. The comment above those lines says a recycled row's old listener must not fire when the new row's state is set. Yet no state is ever set. Nothing calls setChecked, and no key of the row is read for it. The value column, the desc line, the icon and the arrow are all reset from the model on every bind, as the comment about recycling promises. The checked state is the one attribute that keeps what the recycled view happened to hold.

In practice a settings list with a dozen switch rows shows switches that seem to flip at random as it scrolls. A user who turns one on sees it come back off, or sees a different row turned on. That comes from RecyclerView reusing the views. The adapter cannot answer which rows are checked, because it never stores the toggle. Subclasses such as the scene and device adapters probably work around this by setting their own listeners after calling super. Plain ConfigAdapter lists get no such help.

I want the model to be the source of truth. A row's "checked" key holds its state, and the bind step pushes that state into whichever control is shown. When the user toggles the control, the new state goes back into the same HashMap, so a later bind of that position shows what the user chose. The caller also needs to react, for example to save a preference or send a command, so the adapter gets a small listener interface and a setter. The listener receives the row's map, its position and the new state.

I considered leaving the listener to callers, who already could call holder.setOnCheckedChangeListener themselves in a subclass. That only works for subclasses and repeats the recycling dance in each of them. Callers that build a plain ConfigAdapter from a list and a config map have no hook at all. Keeping the work inside the adapter also puts it in the right order. The old listener is cleared first, then the state is set, and only then is the new listener attached. Done in that order, setChecked on a recycled view never reports a change the user did not make.

I also considered storing state outside the model, in a sparse array of positions. That would break as soon as callers insert or remove rows, and the maps are what callers already hand in and read back. Writing into the map fits the adapter's whole job, which is binding keys of a HashMap.

The two controls behave the same, so one private helper binds both. It takes the view id, whether this row's type shows that control, the model and the position. It looks the view up as a CompoundButton, which both a Switch and a CheckBox are, so it needs the android.widget.CompoundButton import. It clears its listener, sets checked from the model, sets visibility, and attaches the listener only when the control is shown. A hidden control keeps no listener. Its checked state is still reset, so a row later switching type never starts from stale state. The two explicit clear calls and the two visibility calls on the holder collapse into two helper calls. The comment about the old listener moves into the helper's description, because that is where the guarantee now lives.

Parsing the key follows the file's conventions. The other flags are the string "1", and callers may equally put a Boolean into a HashMap<String, Object>. So a Boolean is taken as it is, and the strings "1" and "true" count as checked. Anything else, including a missing key, counts as unchecked. When writing back I keep the caller's style. If the existing value is a String, the new value is "1" or "0", otherwise a Boolean. A caller comparing with "1".equals then keeps working after a toggle.

Take a list whose config says recyclerType "switch", with a row holding title "Alarm" and checked "1". Today, bound into a view last used by an unchecked row, the switch shows off. Turning it on changes nothing in the map, and after scrolling it may show off again. With the new lines the switch shows on at bind. Turning it off puts "0" under checked and calls the listener with false. A second row with checked Boolean.TRUE and a third with no key at all bind as on and off. Toggling the third stores Boolean.TRUE and reports true.

A few edges deserve care. The position passed to the listener is the one the row was bound with. Any change to the list makes RecyclerView rebind, so the captured value stays right as long as callers notify the adapter when they change data. Subclasses that call super and then install their own listener through the holder replace mine. They lose the write-back but behave exactly as today. If such a subclass calls setChecked before replacing the listener, mine fires once and writes "checked" into the map. None of the existing callers registers the new listener, so that write is probably the only effect, and a harmless one. Subclasses that never call super, like the risk and general adapters seem to, are untouched.

Every line that constructs a ConfigAdapter keeps compiling and behaves the same, except that switch and checkbox rows now reflect their checked key. Rows that never had one bind as unchecked rather than as whatever the view held. The type, desc, check and arrow handling stay as they are, and so do the value column and the icon.

A test should bind a switch row with checked "1" into a view that was previously checked false and assert the switch is on. It should then bind a row without the key into that same view and assert it is off, with no listener call. It should toggle the control and assert the map now holds "0" or "1", or a Boolean when it started as one, and that the listener got the right model, position and state. Finally, it should check that a checkbox row leaves the hidden switch without a listener.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  * the checkbox.</li>
  * <li>recyclerCheck "1" shows the check column, recyclerDesc "1" the desc line, recyclerNext "1"
  * the arrow.</li>
+ * <li>A switch or checkbox row is checked when its checked key is Boolean.TRUE, "1" or "true".
+ * A toggle by the user is written back under checked ("1"/"0" if the old value was a String,
+ * else a Boolean) and reported to the listener set with setOnRowCheckedListener.</li>
  * </ul>
  * Row keys bound: title, desc, value, icon (a glyph of the icon font), iconColor (colour res),
  * iconSize (dimen res), background (drawable res behind the icon), gravity ("center").
@@ -31,11 +35,23 @@
 
     protected Context context;
     private final Map<String, Object> config;
+    private OnRowCheckedListener onRowCheckedListener;
+
+    /**
+     * Told when the user toggles the switch or checkbox of a row.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(HashMap<String, Object> model, int position, boolean checked);
+    }
 
     public ConfigAdapter(Context context, Collection<HashMap<String, Object>> data, int layoutId, Map<String, Object> config) {
         super(data, layoutId);
         this.context = context;
         this.config = config;
+    }
+
+    public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+        this.onRowCheckedListener = listener;
     }
 
     /**
@@ -49,6 +65,34 @@
     private static CharSequence asText(Object value) {
         if (value == null) return "";
         return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
+    private static boolean isChecked(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Sets the row's checked state on the button and, when the button is shown, keeps the model in
+     * step with the user's toggles. A recycled row's old listener is dropped first, so it does not
+     * fire when the new row's state is set.
+     */
+    private void bindCompound(SmartViewHolder holder, int id, boolean shown, final HashMap<String, Object> model, final int position) {
+        CompoundButton button = (CompoundButton) holder.findViewById(id);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked(model.get("checked")));
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) return;
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                Object old = model.get("checked");
+                model.put("checked", old instanceof String ? (checked ? "1" : "0") : Boolean.valueOf(checked));
+                if (onRowCheckedListener != null) {
+                    onRowCheckedListener.onRowChecked(model, position, checked);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,11 +133,9 @@
         Object type = option(model, "recyclerType");
         holder.text(R.id.recycler_value, asText(model.get("value")));
         holder.setVisibility(R.id.recycler_value, "switch".equals(type) ? View.GONE : View.VISIBLE);
-        // A recycled row's old listener must not fire when the new row's state is set.
-        holder.setOnCheckedChangeListener(R.id.recycler_switch, null);
-        holder.setVisibility(R.id.recycler_switch, "switch".equals(type) ? View.VISIBLE : View.GONE);
-        holder.setOnCheckedChangeListener(R.id.recycler_checkbox, null);
-        holder.setVisibility(R.id.recycler_checkbox, "checkbox".equals(type) ? View.VISIBLE : View.GONE);
+        // The switch and checkbox show the row's own checked state, not the one they were recycled with.
+        bindCompound(holder, R.id.recycler_switch, "switch".equals(type), model, position);
+        bindCompound(holder, R.id.recycler_checkbox, "checkbox".equals(type), model, position);
 
         TextView check = (TextView) holder.findViewById(R.id.recycler_check);
         check.setTypeface(IconFont.getIconFontInstance(context).getIconTypeface());
